A listener that joins the live message dispatcher late starts out empty: whatever arrived before it was added is gone, and if nobody was listening the latest text is not set either. A chat window opened in the middle of a conversation therefore has nothing to show until somebody writes again. Let a listener ask, as it is added, for up to a chosen number of the latest messages, oldest first, with the latest text following along. Keep only a small, bounded number of messages. Listeners added the present way must see no difference.

The dispatcher parses a broadcast, walks over the listeners registered at that moment, and then lets the message go. The only trace left behind is lastText, and even that is assigned inside the loop, so with an empty listener list it keeps its old value. The comment on the field says as much: it stays null until a broadcast arrives while somebody is registered. A listener added a second after a message therefore has no way to get that message from this class, at most its text through getLastText if somebody else was listening.

That matters most for a view that comes and goes while the conversation runs on, which is probably how the listeners here behave. The natural home for the missing piece is the dispatcher, because it is one shared instance that receives the broadcast whether or not anyone is listening. If each listener kept its own backlog, that would not help, since a listener that does not exist yet cannot collect anything.

I considered simply moving the lastText assignment out of the loop. It would give a newcomer one line of text but no message objects, and it would change what getLastText returns to present callers when nobody is listening. Replaying inside addListener is also wrong, because every existing listener would suddenly get old messages it never asked for. So I keep addListener as it is and put the replay behind a separate public method, addListenerWithReplay, which takes the listener and the largest number of messages it wants.

The messages go into an ArrayDeque limited to twenty entries, with the oldest dropped when a new one arrives at a full queue. The instance is static and lives as long as the process, so an unbounded list would grow with the chat. Gson returns null when the extra is absent or empty, and today such a null is still passed to the listeners. ArrayDeque refuses null with an exception, so I store only messages that are not null and leave the delivery of a null exactly as it is now. A null has nothing worth replaying anyway.

During a normal dispatch lastText is set just before onReceive, so a listener that reads getLastText in its callback finds the text of the message it is holding. A replay has to honour the same order, so both paths go through one small deliver method. The consequence is that lastText steps back to older messages during a replay and finishes on the newest one kept. It can now also become set by a replay and not only by a broadcast, so the field comment needs to say that.

Take three broadcasts, A, B and C, arriving with no listener, followed by a new listener. At present addListener gives it nothing and getLastText is still null. That remains true for addListener. With the new method and a count of two, the listener receives B and then C, and getLastText returns the text for C. If twenty-five messages have arrived and fifty are requested, it gets twenty, from the sixth to the twenty-fifth. A count of zero replays nothing and leaves lastText alone, though the listener is still added.

The listener is added before the replay begins, so it can take itself off the list from within its callback; it would still receive the rest of that replay. I iterate over a copy of the queue, because a callback that leads to another synchronous dispatch would otherwise change the queue under the loop. Calling the new method from inside a running dispatch carries the same risk as addListener does, since the dispatch loop iterates over the live list. One limit remains: the queue knows nothing about separate conversations, so callers should request a replay only where earlier messages make sense.

A test should pin the order of the replay, the limit of twenty, the zero count, and a null message that reaches listeners but is never replayed. It should also check that addListener alone delivers nothing old, and that a listener added with a replay gets the next broadcast exactly once.

@@ -2,7 +2,8 @@
  * Parses live chat messages sent as JSON in the "data" extra of local broadcasts and hands each
  * one to the registered MessageReceiver listeners. One shared instance, created lazily through the
  * holder class, owns the listener list, the parser and the latest text. Listeners get nothing
- * until register has been called once.
+ * until register has been called once. The most recent messages are kept, also while nobody is
+ * listening, so that a listener joining late can ask for them.
  */
 package com.lornelia.pelritec.core.widget.broadcastfloatwindow;
 
@@ -16,7 +17,9 @@
 import com.lornelia.pelritec.core.task.DlLiveChat;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,18 @@
     private Gson gson;
 
     /**
-     * Stays null until a broadcast arrives while at least one listener is registered.
+     * How many messages are kept for listeners that join late.
+     */
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    /**
+     * Oldest message first; never holds null.
+     */
+    private final Deque<DlLiveChatControlView.Message> recentMessages = new ArrayDeque<>(MAX_RECENT_MESSAGES);
+
+    /**
+     * Stays null until a broadcast arrives while at least one listener is registered, or until a
+     * kept message is replayed to a new listener.
      */
     private CharSequence lastText;
 
@@ -51,15 +65,38 @@
     private void dispatchMessage(Intent intent) {
         String serialized = intent.getStringExtra("data");
         DlLiveChatControlView.Message message = gson.fromJson(serialized, DlLiveChatControlView.Message.class);
+        if (message != null) {
+            if (recentMessages.size() == MAX_RECENT_MESSAGES) {
+                recentMessages.removeFirst();
+            }
+            recentMessages.addLast(message);
+        }
         for (MessageReceiver listener : listeners) {
-            // Each pass uses the same message, so every pass gives the same value; with no
-            // listeners the old value is kept.
-            lastText = DlLiveChat.getInstance().getLastReceiveMsg(message);
-            listener.onReceive(message);
+            // Each pass uses the same message, so every pass gives lastText the same value; with
+            // no listeners the old value is kept.
+            deliver(message, listener);
         }
     }
 
+    private void deliver(DlLiveChatControlView.Message message, MessageReceiver listener) {
+        // Set first, so that a listener reading getLastText finds the text of this message.
+        lastText = DlLiveChat.getInstance().getLastReceiveMsg(message);
+        listener.onReceive(message);
+    }
+
     public void addListener(MessageReceiver listener) {listeners.add(listener);}
+
+    /**
+     * Adds the listener and at once hands it up to maxCount of the kept messages, oldest first.
+     */
+    public void addListenerWithReplay(MessageReceiver listener, int maxCount) {
+        addListener(listener);
+        // A copy, because a callback may lead to another dispatch while the replay is running.
+        List<DlLiveChatControlView.Message> replay = new ArrayList<>(recentMessages);
+        for (int i = Math.max(0, replay.size() - maxCount); i < replay.size(); i++) {
+            deliver(replay.get(i), listener);
+        }
+    }
 
     public CharSequence getLastText() {return lastText;}
 
